The runtime delay throttle holds ordinary requests while a P0 request is pending. It releases them only when the final pending P0 entry is removed. Entries leave that set only when `onTaskFinished` reports them. A P0 request that never reports finishing therefore stays pending forever. After that, every later P0 completion leaves the set non-empty and never releases held requests, so each one waits out the full p1 wait.

Pending P0 requests should count only for `p0_check_max_ms` after they start. Once no recent P0 request is pending, held requests should be released promptly, even if some P0 request never reported finishing.

Today the policy tracks two things separately. `lastCheckTime` holds the start time of the most recent P0 request, whether or not that request has since finished. `pendingTasks` is a set of P0 requests that have started and not yet been reported through `onTaskFinished`. A non-P0 request is throttled when `now - lastCheckTime` is at most `p0CheckMaxMs` and the set is non-empty. The release of held requests is tied to the set alone. The async task in `onTaskFinished` resets the dispatcher only when its own `remove` succeeded and the set size then is zero.

The weakness is that nothing ever takes an entry out of `pendingTasks` except a matching `onTaskFinished`. If one P0 request never gets that callback, its entry stays for the life of the policy. The window check still stops new throttling once `lastCheckTime` ages past `p0CheckMaxMs`, but the release path never recovers. Every later P0 request that finishes removes only itself, so the set never drops to zero and `dispatcher.reset()` is never called from there. The `reset()` override also leaves the pending set alone, as its comment says. From then on, every request held during a P0 burst waits out the full `p1WaitMaxMs` instead of being let go when the burst ends.

The second, smaller oddity comes from keeping the two pieces of state apart. The window is measured from the newest P0 start even after that request has finished, while the "still pending" half of the test may be satisfied only by an old entry. So throttling can continue on the strength of a request that is already done, backed by one that started long ago.

Here is a concrete case under the present lines, with both timeouts at their default of 5000. P0 request A starts at t=1000 and never reports finishing. P0 request B starts at 3000 and finishes at 3500. `lastCheckTime` is 3000 and the set is {A}. A non-P0 request at 4000 sees an age of 1000, which is at most 5000, with the set non-empty, so it is throttled. B's finish removed B but left A, so there is no reset, and the held request waits up to 5000. Later, P0 request C starts at 20000 and finishes at 20200. The set goes from {A, C} back to {A}, again with no reset, so anything held between 20000 and 20200 also waits its full cap.

I want each pending P0 entry to carry its own start time, and an entry older than `p0CheckMaxMs` to stop counting and be dropped. To do that, I turn `pendingTasks` into a `ConcurrentHashMap` from request to start time in milliseconds. The rule for throttling then becomes a single condition: after expired entries are dropped, is any entry left? That condition is exactly "a P0 request that started within `p0CheckMaxMs` is still pending". With that in place, `lastCheckTime` carries no information the map lacks, so I remove it together with the `AtomicLong` import.

Through the new lines, the same example goes like this. At 4000, A's age is 3000, which is at most 5000, so A still counts and the request is throttled, just as today. At 6001, a non-P0 request finds A aged 5001, above 5000, so A is dropped. The map is now empty, so the dispatcher is reset, whatever was held is released, and the new request passes. When C finishes at 20200, the map goes from {C} to empty and the dispatcher is reset at once.

There is one visible difference in the window itself. In the case above, the throttling window now follows A, the pending entry, rather than B, which had already finished. Throttling therefore ends at 6000 instead of 8000. That is what the class comment already promises ("only while a P0 request is still pending"), so I reword that comment rather than keep the old behaviour.

I considered giving expired entries their own configurable lifetime, but it would add a setting that buys nothing. An entry older than `p0CheckMaxMs` cannot keep the window open under the new rule. Its remaining effect was to block the release, and that effect is exactly what I want to get rid of. I also considered clearing the pending state in `reset()`. But `reset()` is an external lifecycle call that says nothing about whether the P0 requests are really done, and expiry already handles the leak. I leave `reset()` alone apart from fixing its comment, which names `lastCheckTime`.

Pruning happens in two places. In `shouldThrottle`, the non-P0 path calls a helper that prunes with the same `now` that would be used to stamp a P0 request. If that prune dropped the last entry, the helper resets the dispatcher itself. Otherwise requests held earlier would keep waiting until some unrelated `onTaskFinished` arrived. In `onTaskFinished`, the async task removes the finished request and then prunes as well. It resets when either step removed something and the map ends up empty. One consequence is that finishing a non-P0 request can now trigger a reset, if its prune happened to drop the last stale entry. The comment in that task says the opposite today, so I rewrite it.

Concurrency needs care, because pruning runs on caller threads and on the network async queue at the same time. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws. I remove stale entries with the two-argument `remove(key, value)`. That way, if the same request object has been recorded again with a newer start time in the meantime, its fresh entry survives. Two threads may both see the map empty and both call `dispatcher.reset()`. The current code can already reset from `reset()` and from the async task independently, so the dispatcher's reset is probably safe to repeat, but that still has to be checked. A P0 request recorded a second time simply overwrites its start time with the newer one, which matches the set semantics it replaces.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, while the old set accepted a null in `remove`. The request in `shouldThrottle` has already had `getPath()` called on it, so it is never null there. In `onTaskFinished`, however, I guard the removal with a null check so that a null request still removes nothing instead of throwing on the async thread. The map also relies on `hashCode` as well as `equals`. `HttpRequest` probably uses identity or consistent overrides, but that is worth confirming. The boundary stays the same as before: an age exactly equal to `p0CheckMaxMs` still counts, and only an age strictly greater expires. Because `p0CheckMaxMs` is read on each prune, a later `loadConfig` that changes it applies to entries that are already pending.

The P0 branch itself keeps its behaviour. It still runs after `recorder.checkDrop`, so a dropped P0 request throws before it is recorded. It still returns false, now storing `now` as the value in the map instead of writing `lastCheckTime`. The black list, the white list and both dispatch calls are untouched.

A test should pin down several things. First, it should show that an unfinished P0 entry stops throttling once it is older than `p0CheckMaxMs`, and that the first check after that point resets the dispatcher. Second, it should show that a P0 completion empties the map and resets even when an older P0 never finished. Third, a prune must not remove an entry that was recorded again with a newer time. Finally, the strict boundary should be checked: an age of exactly `p0CheckMaxMs` still throttles, and one millisecond more does not.

@@ -1,11 +1,12 @@
 /*
  * Throttle policy that holds back ordinary requests while priority (P0) requests are in flight.
  * Each request first passes the drop controller, which may reject it by throwing. A request whose
- * path matches the p0 set is recorded as pending and stamps lastCheckTime. Other requests are
- * delayed through the dispatcher, synchronously or by async scheduling, only while a P0 request is
- * still pending and the last one started within p0CheckMaxMs, optionally narrowed by the runtime
- * black or white list. When the last pending P0 request finishes, the dispatcher is reset,
- * releasing held requests.
+ * path matches the p0 set is recorded as pending together with its start time. Other requests are
+ * delayed through the dispatcher, synchronously or by async scheduling, only while a pending P0
+ * request started within p0CheckMaxMs, optionally narrowed by the runtime black or white list.
+ * Pending P0 entries older than p0CheckMaxMs are dropped, so a P0 request that never reports
+ * finishing cannot hold the policy open. When the last pending P0 entry finishes or expires, the
+ * dispatcher is reset, releasing held requests.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 import com.bytedance.frameworks.baselib.network.asynctask.NetworkAsyncTaskType;
 import com.bytedance.frameworks.baselib.network.http.exception.DroppedByThrottleControlException;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,30 +36,54 @@
     private int p0CheckMaxMs = 5000;
     private int p1WaitMaxMs = 5000;
     /**
-     * Time in milliseconds of the most recent P0 request start. The initial 0 means the window is
-     * expired until a P0 request arrives.
+     * Only P0 requests are added here, mapped to the time in milliseconds at which they started.
+     * Entries are removed asynchronously in onTaskFinished, or dropped once they are older than
+     * p0CheckMaxMs.
      */
-    private final AtomicLong lastCheckTime = new AtomicLong(0);
+    private final Map<HttpRequest, Long> pendingTasks = new ConcurrentHashMap<>();
+
     /**
-     * Only P0 requests are added here, and they are removed asynchronously in onTaskFinished.
+     * Drops pending P0 entries that started more than p0CheckMaxMs ago and reports whether any
+     * entry is left. Resets the dispatcher when this call dropped the last remaining entry, so
+     * requests held for a P0 request that never finished are released.
      */
-    private final Set<HttpRequest> pendingTasks = new CopyOnWriteArraySet<>();
+    private boolean hasActivePendingTasks(long now) {
+        if (pruneExpiredPendingTasks(now) && pendingTasks.isEmpty()) {
+            dispatcher.reset();
+        }
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Removes every pending entry older than p0CheckMaxMs. An entry is only removed while its start
+     * time is unchanged, so a request that was recorded again meanwhile keeps its newer entry.
+     */
+    private boolean pruneExpiredPendingTasks(long now) {
+        boolean removed = false;
+        for (Map.Entry<HttpRequest, Long> entry : pendingTasks.entrySet()) {
+            Long startTime = entry.getValue();
+            if (now - startTime > p0CheckMaxMs && pendingTasks.remove(entry.getKey(), startTime)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private boolean shouldThrottle(HttpRequest request) throws DroppedByThrottleControlException {
         // Runs for every request, P0 included, so a dropped path throws before any throttling
         // decision.
         recorder.checkDrop(request);
 
+        long now = System.currentTimeMillis();
+
         // check if request is P0 type
         if (CollectionUtils6.containsPath(p0Set, request.getPath())) {
-            lastCheckTime.set(System.currentTimeMillis());
-            pendingTasks.add(request);
+            pendingTasks.put(request, now);
             return false;
         }
 
-        // throttle only while the last P0 check is not expired and P0 requests are still pending
-        boolean lastP0CheckResultExpired = System.currentTimeMillis() - lastCheckTime.get() > p0CheckMaxMs;
-        if (lastP0CheckResultExpired || pendingTasks.isEmpty()) {
+        // throttle only while at least one pending P0 request started within p0CheckMaxMs
+        if (!hasActivePendingTasks(now)) {
             return false;
         }
 
@@ -99,9 +125,12 @@
         NetworkAsyncTaskManager.inst(NetworkAsyncTaskType.NETWORK).postTask(new NetworkAsyncTask() {
             @Override
             public void run() {
-                // The reset fires only when this call removed the final pending entry. Finishing a
-                // non-P0 request removes nothing and never resets.
-                if (pendingTasks.remove(request) && pendingTasks.size() == 0) {
+                // The reset fires only when this call removed the final pending entry, either the
+                // finished request itself or expired entries. Finishing a non-P0 request removes
+                // nothing of its own but may still drop expired entries.
+                boolean removed = request != null && pendingTasks.remove(request) != null;
+                removed |= pruneExpiredPendingTasks(System.currentTimeMillis());
+                if (removed && pendingTasks.isEmpty()) {
                     dispatcher.reset();
                 }
             }
@@ -161,8 +190,8 @@
 
     @Override
     public void reset() {
-        // Resets the base policy and the dispatcher only. Pending P0 requests, lastCheckTime and
-        // the path sets are left as they are.
+        // Resets the base policy and the dispatcher only. Pending P0 entries and the path sets are
+        // left as they are; pending entries still expire after p0CheckMaxMs.
         super.reset();
         dispatcher.reset();
     }
